In spinner mode, asking a language picker for its current code crashes when the spinner has no valid selection, for example when the language list is empty or nothing has been picked yet. Swapping the two languages then fails. The picker should fall back to the stored code for its slot.

In spinner mode, getText reads selspin.getSelectedItemPosition() and passes the result straight to Global.bdata.get(pos). An AdapterView reports INVALID_POSITION, which is -1, when it has no selection. That happens when the adapter is empty or no item has been chosen. In that case bdata.get(-1) throws an IndexOutOfBoundsException. The language swap calls lang1.getText() and lang2.getText() back to back, so an empty or unsettled list is enough to crash it. The selection listener has the same weakness: onItemSelected indexes Global.bdata with pos without checking it. A position outside the list would throw there too, probably if the list shrinks after the adapter is built.

Label mode already has a sensible answer, which is the stored slot code, Global.language1 or Global.language2. setText writes those values in both modes, so they always hold the last known code for the slot. I want spinner mode to return that stored code whenever the selected position is not a valid index into bdata. I considered returning null or an empty string instead. The caller feeds the result straight back into setText, and setText calls value.replace, so null would only move the crash elsewhere. Reusing the label-mode branch means there is a single fallback path, and label mode behaves exactly as it does today.

In the listener, the right response to an out-of-range pos is to do nothing. There is no valid code to store or report, so the slot keeps its previous value and no callback fires. I also need to update the getText doc comment so it describes the fallback.

Take Global.glob true, an empty Global.bdata, and Global.language1 equal to "en". Today getText on slot 1 throws on bdata.get(-1). After the fix it returns "en". With a valid selection, say position 2, the result is still bdata.get(2).mId. A test should pin down three cases: an empty list returns the stored code, a valid selection returns the selected id, and label mode is unchanged.

@@ -63,6 +63,9 @@
             selspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                    // Ignore positions that do not index into the list; the slot keeps its value
+                    if (pos < 0 || pos >= Global.bdata.size())
+                        return;
                     // A pick updates the slot's code and description and the stored
                     // "lang1"/"lang2" value, then reports the code with position 0.
                     String selLanguage = Global.bdata.get(pos).mId;
@@ -123,18 +126,19 @@
 
     /**
      * In label mode this returns the stored slot code. In spinner mode it returns the id of the
-     * current selection.
+     * current selection, or the stored slot code when the spinner has no valid selection.
      */
     public String getText() {
         if(Global.glob) {
             int pos = selspin.getSelectedItemPosition();
-            return Global.bdata.get(pos).mId;
-        } else {
-            if (index == 1)
-                return Global.language1;
-            else
-                return Global.language2;
+            // INVALID_POSITION (-1) or a stale position must not index into the list
+            if (pos >= 0 && pos < Global.bdata.size())
+                return Global.bdata.get(pos).mId;
         }
+        if (index == 1)
+            return Global.language1;
+        else
+            return Global.language2;
     }
 
     void callBack(int pos, String slang) {
